Mob head drops fail quietly or noisily depending on what is wrong in the configuration. A drop rate written as text or out of range, such as 20 meaning percent, is used without a word, and so is a non-numeric lootingBonus. A mob with no known head owner drops a blank head with no explanation. A missing mobHeadGet message makes every head drop throw an exception into the server log. Server owners should get one clear console warning per problem, naming the key or mob involved. Kills and drops should carry on as they do now.

Right now the listener reads `dropRate.<TYPE>` with `contains` and then `getDouble`. It reads `lootingBonus` with a bare `getDouble`. It asks `plugin.pro` for a head owner and head name, and on a successful drop it may broadcast a message built from `plugin.chat.GetMessage("mobHeadGet")`. None of these results are checked. Each kind of bad input ends in one of two ways. Either the listener carries on with a value the owner never meant, or it throws.

The config side is the quiet failure. Bukkit's `getDouble` does not parse strings. If someone writes `ZOMBIE: "0.02"` with quotes, the value is a String, and `getDouble` probably returns its fallback, which is normally 0. Then zombie heads silently drop only through the looting bonus. The opposite mistake is `ZOMBIE: 20`, meaning 20 percent. That gives `chance * 1000d` = 20000, which is above every roll from 0 to 999, so every zombie kill drops a head. In both cases the owner sees wrong drop rates and nothing in the console explains why. The same applies to `lootingBonus`.

The broadcast is the loud failure. If `GetMessage` returns null for a missing `mobHeadGet` entry, which it probably does, `message.replace(...)` throws a NullPointerException inside the loop over online players. The same happens if `getEntityNiceName` has no name for the type, because `String.replace` rejects a null replacement. Bukkit then logs a full "could not pass event" stack trace on every head drop. The head itself is already on the ground by then, so the only thing lost is the broadcast. The log noise does not help anyone find the missing message key.

The head owner case sits in between. If `getHeadOwner` has nothing for a mob, probably because a rate was configured for a type with no head data, the skull still drops. `setOwner` gets nothing usable and the player receives a plain head. That could be intended or a typo, and the owner cannot tell which.

I want to report problems without changing what drops. For the rate, I check `isDouble` or `isInt` when the key is present. If neither holds, I warn with the raw `getString` value. I still assign `chance` from `getDouble`, so any default the config carries keeps applying exactly as today, and the warning tells the owner which value is in use. If the number is below 0 or above 1, I warn that it should lie between 0 and 1 but keep it. Clamping would silently change the behaviour of servers that use a high value on purpose to force drops. `lootingBonus` gets the same type check. The looting formula below it stays untouched.

The key question is how often to warn. The listener runs on every mob death, so a warning per kill would flood the console on a busy server. I keep a `Set<String>` of problem keys in the listener, next to the other shared fields. I route warnings through a small helper that logs through `plugin.getLogger()` only when the key is newly added. Each distinct problem is reported once per listener instance. Since `Main` registers the listener once at startup with `new MobDeathListener(this)`, that effectively means once per server run. A config reload that fixes the value simply stops further warnings. A reload that introduces a new bad value for an already-warned key stays quiet, which I accept as the price of not spamming.

For the head owner and head name, I only warn when the result is null or empty, keyed by entity name. The drop goes ahead as before. For the broadcast, I fetch the template once before the loop. That also avoids calling `GetMessage` once per listening player. If it is null, I warn and return, which is safe because the broadcast is the last thing the method does and `looting` has already been reset. If the nice name is null, I warn and fall back to the raw type name such as `ZOMBIE`, so the broadcast still goes out. One visible difference remains: the missing-message warning now appears even when no online player holds `hcfadditions.mobhead.listen`. I think that is better, since the config is broken either way.

An alternative the code suggests is validating everything once at plugin enable. But the rates are looked up by `entityType.toString()` at death time, and the head data lives behind `plugin.pro`. Checking at the point of use covers exactly the keys that matter, without listing every entity type. It also stays correct if the config is reloaded.

Two examples. With `dropRate.ZOMBIE: 20`, today every zombie kill drops a head in silence. After the change it still drops every time, and the first such kill logs that `dropRate.ZOMBIE` is 20.0 but should be between 0 and 1. With `broadcastMobHeadGet: true` and no `mobHeadGet` message, today each head drop throws and Bukkit prints a stack trace. After the change the head drops, one warning says the message is missing and the broadcast is skipped, and later drops stay quiet.

Tests should pin down several things. A quoted numeric rate warns once and uses whatever `getDouble` returns. An integer rate such as 1 is accepted without a warning, because `isInt` covers it. A rate of exactly 0 or 1 does not warn. Repeated kills produce a single warning per key. A null message produces no exception. A null nice name makes the broadcast use the type name.

@@ -1,6 +1,8 @@
 package me.privivan.listeners;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import me.privivan.Main;
 
@@ -37,6 +39,7 @@
     double looting = 0d;
     int randomInt = random.nextInt(1000);
     double chance;
+    Set<String> warnedKeys = new HashSet<String>();
 
     @EventHandler
     public void onMobDeath(final EntityDeathEvent e) {
@@ -50,11 +53,26 @@
             final String entityName = entityType.toString();
             final ItemStack item = p.getInventory().getItemInHand();
             // The key is the upper-cased enum name, such as dropRate.ZOMBIE. A missing key means a
-            // chance of 0.
-            if (plugin.getConfig().contains("dropRate." + entityName.toUpperCase())) {
-                chance = plugin.getConfig().getDouble("dropRate." + entityName.toUpperCase());
+            // chance of 0. A value that is not a number, or lies outside 0 to 1, is warned about once.
+            final String rateKey = "dropRate." + entityName.toUpperCase();
+            if (plugin.getConfig().contains(rateKey)) {
+                chance = plugin.getConfig().getDouble(rateKey);
+                if (!plugin.getConfig().isDouble(rateKey) && !plugin.getConfig().isInt(rateKey)) {
+                    warnOnce(rateKey, "Config value " + rateKey + " is not a number ('"
+                            + plugin.getConfig().getString(rateKey) + "'); using " + chance + " instead.");
+                } else if (chance < 0d || chance > 1d) {
+                    warnOnce(rateKey, "Config value " + rateKey + " is " + chance
+                            + " but should be between 0 and 1 (0.02 means 2%).");
+                }
             } else {
                 chance = 0d;
+            }
+
+            if (plugin.getConfig().contains("lootingBonus") && !plugin.getConfig().isDouble("lootingBonus")
+                    && !plugin.getConfig().isInt("lootingBonus")) {
+                warnOnce("lootingBonus", "Config value lootingBonus is not a number ('"
+                        + plugin.getConfig().getString("lootingBonus") + "'); using "
+                        + plugin.getConfig().getDouble("lootingBonus") + " instead.");
             }
 
             // Because looting starts each call at 0, this works out to bonus times Looting level.
@@ -83,6 +101,15 @@
 
                 final String headName = plugin.pro.getHeadName(entityName);
 
+                if (owner == null || owner.isEmpty()) {
+                    warnOnce("headOwner." + entityName, "No head owner is known for " + entityName
+                            + "; dropping a head without an owner.");
+                }
+                if (headName == null || headName.isEmpty()) {
+                    warnOnce("headName." + entityName, "No head name is known for " + entityName
+                            + "; dropping a head without a display name.");
+                }
+
                 final ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
                 final SkullMeta skullMeta = (SkullMeta) skull.getItemMeta();
                 skullMeta.setOwner(owner);
@@ -95,14 +122,34 @@
             looting = 0d;
 
             if (plugin.getConfig().getBoolean("broadcastMobHeadGet")) {
+                final String template = plugin.chat.GetMessage("mobHeadGet");
+                if (template == null) {
+                    warnOnce("mobHeadGet", "Message mobHeadGet is missing; the mob head broadcast is skipped.");
+                    return;
+                }
+                String niceName = plugin.pro.getEntityNiceName(entityName);
+                if (niceName == null) {
+                    warnOnce("niceName." + entityName, "No display name is known for " + entityName
+                            + "; using the type name in the broadcast.");
+                    niceName = entityName;
+                }
                 for (final Player online : plugin.getServer().getOnlinePlayers()) {
                     if (online.hasPermission("hcfadditions.mobhead.listen")) {
-                        String message = plugin.chat.GetMessage("mobHeadGet");
-                        message = message.replace("{player}", p.getName()).replace("{mob}", plugin.pro.getEntityNiceName(entityName));
+                        final String message = template.replace("{player}", p.getName()).replace("{mob}", niceName);
                         online.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Logs a warning the first time a given problem key is seen, so a bad config value does not
+     * flood the console on every kill.
+     */
+    private void warnOnce(final String key, final String message) {
+        if (warnedKeys.add(key)) {
+            plugin.getLogger().warning(message);
+        }
+    }
 }
